A request started with SoaringRequest.request cannot be stopped once it is running. If the screen that asked for it goes away, the request still waits out the connect and read timeouts, and its listener still runs on the main thread afterwards. That often touches views or state that no longer exist. Callers need a way to cancel a request they started. Cancelling should abort the network work where it can, and once it is done on the main thread, neither onComplete nor onSoaringException may be called for that request. Existing calls that ignore cancellation must behave exactly as they do today.

Today request returns void. It hands a Runnable to the cached pool, and that Runnable calls send and then posts either onComplete or onSoaringException to the main looper. Once request has returned, the caller holds no reference to the work at all. Nothing can stop the work, and nothing can stop the callback. The only thing that ends a slow request early is a timeout. The connect timeout is 15000 ms and the read timeout is 30000 ms, so a request whose caller has long since left can keep a pool thread busy for up to 30 seconds on each blocked read. When it finishes, the listener still runs on the UI thread.

The API classes build on this through AbsAPI, which calls SoaringRequest.request(serverUrl + path, method, param, userAgent, listener) as a plain statement. They use it for everything from GET "ranks" to PUT "members/detail". Because that call discards any result, I can change the return type from void to a handle without breaking a single caller. Every existing call keeps compiling and keeps getting the same callbacks.

My plan is for request to return a small public nested class, Call, with cancel() and isCanceled(). I prefer my own handle to returning the Future from EXECUTOR.submit. Cancelling a Future with interruption does not reliably unblock a thread stuck in socket I/O inside HttpURLConnection. It also says nothing about a callback that has already been posted to MAIN but not yet run. The callback is the part that actually hurts callers, so the handle has to reach both the connection and the posted Runnables.

Cancellation has three parts. First, the worker Runnable checks isCanceled() before calling send, so a request cancelled while it is still queued never opens a connection. Second, send registers its HttpURLConnection with the Call right after openConnection. A later cancel() can then call disconnect() on it, and that is the supported way to make a blocked getOutputStream, getResponseCode or read on another thread fail with an IOException. Third, both Runnables posted to MAIN check isCanceled() before calling the listener.

The third check is what gives the guarantee. Callers will almost always cancel from the main thread, for example in an activity's teardown. Posted Runnables also run on the main thread. So if cancel() has returned there, any callback that runs later sees the flag and does nothing. That holds even if the worker had already finished and posted its result. If cancel() is called from some other thread, it can race with a callback that is already running. I will document the guarantee as applying to main-thread cancellation rather than pretend it is stronger.

The disconnect raises one detail. Closing the connection on the main thread could count as network work under Android's strict checks on some versions. So cancel() does not call disconnect() itself. It hands the disconnect to EXECUTOR, which is a cached pool, so a thread is always available for it. The flag is set synchronously, and that is all the callback guarantee needs. The socket teardown can follow a moment later.

Registering the connection must be race-free against cancel. attach and cancel are synchronized on the Call. attach returns false when the call is already cancelled, and send then throws an IOException with the message "Request canceled". That lands in the existing catch (IOException e), becomes a SoaringException, and is posted to MAIN, where the cancelled check drops it. Reusing the existing error path keeps send's structure unchanged and means no new exception type is needed. The finally block already disconnects the connection on every path, so a refused attach still cleans up.

cancel() takes the connection out of the Call under the lock and clears the field, so only one disconnect is scheduled from it. In send's finally I also call detach(), which clears the field before the usual disconnect. That way a Call the caller keeps around does not pin a finished connection. Disconnecting the same HttpURLConnection twice, once from cancel's task and once from the finally, is harmless, so that overlap needs no extra coordination.

Cancelling more than once does nothing after the first time, because cancel() returns early when the flag is already set. Cancelling after the listener has already run also does nothing visible. It sets the flag and finds no connection, because detach already ran in send's finally before the callback was posted.

Here are two examples. Take a GET to "ranks" whose server takes 20 seconds to answer, cancelled from the main thread after 2 seconds. Today the worker keeps reading and onComplete runs on the main thread about 20 seconds in, well inside the 30000 ms read timeout. With the new code, cancel() sets the flag and schedules disconnect(). The blocked getResponseCode fails with an IOException, which becomes a SoaringException that is posted and then dropped, so neither listener method runs. The second example is a POST to "messages/keyword" that finished 1 ms before cancel() was called, with its onComplete Runnable already posted. Today onComplete runs. With the new code the posted Runnable sees isCanceled() return true and skips the listener.

A request that is never cancelled behaves exactly as before. The only new steps on that path are a flag check before send, an attach that succeeds, a detach in the finally, and flag checks that pass on the main thread. The URL building, headers, body, status handling, exception messages and the order of callbacks are all untouched. The debug log line is also unchanged.

Two comments become incomplete because of this. The file's header comment says the listener is called on the main looper with either the body or the exception, and that is no longer unconditional. The class Javadoc describes what request reports but not how to stop it. I will extend both to mention the returned Call and its effect. The existing finally comment about running on every path stays true.

send gains a Call parameter. It is private and request is its only caller, so that signature change stays inside the class. I will place the Call class at the end of the class, after read, so the request flow reads top to bottom as it does now.

A test should pin down four things. A Call cancelled before the executor runs it never invokes send's connection and never calls the listener. A Call cancelled while a mock server holds the response open makes the worker finish promptly with no callback. A Call cancelled after its result was posted but before the main looper ran suppresses onComplete. An uncancelled request still delivers the body, and a SoaringHttpException for non-2xx replies, exactly as before. Calling cancel() twice should be checked not to throw.

@@ -3,7 +3,8 @@
  * request hands the work to send, which puts the param in the URL through toQuery for GET and
  * DELETE or writes it as UTF-8 JSON for POST and PUT, then reads the reply through read. A
  * connection or I/O failure becomes a SoaringException carrying the I/O error's message. The
- * listener is called on the main looper with either the body or the exception.
+ * listener is called on the main looper with either the body or the exception, unless the Call
+ * that request returns has been cancelled first.
  */
 package com.elvenor.io.http.net;
 
@@ -32,7 +33,8 @@
  * Sends one HTTP request off the main thread and reports back on it: the response body to
  * RequestListener.onComplete, or a SoaringException (a SoaringHttpException carrying the status
  * and the body as its message for a non-2xx reply) to onSoaringException. GET and DELETE carry
- * the param as a query string, POST and PUT as a JSON body.
+ * the param as a query string, POST and PUT as a JSON body. request returns a Call whose cancel
+ * aborts the request and, when called on the main thread, keeps the listener from being called.
  */
 public class SoaringRequest {
 
@@ -52,34 +54,47 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void request(final String url, final String method, final SoaringParam param,
+    public static Call request(final String url, final String method, final SoaringParam param,
             final IUserAgent userAgent, final RequestListener listener) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while still queued opens no connection at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A null param becomes an empty one, so send needs no null checks: it then
                     // adds no query string and sends "{}" as a body.
-                    final String body = send(url, method, param == null ? new SoaringParam() : param, userAgent);
+                    final String body = send(url, method, param == null ? new SoaringParam() : param, userAgent,
+                            call);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete(body);
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // always wins.
+                            if (!call.isCanceled()) {
+                                listener.onComplete(body);
+                            }
                         }
                     });
                 } catch (final SoaringException e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSoaringException(e);
+                            if (!call.isCanceled()) {
+                                listener.onSoaringException(e);
+                            }
                         }
                     });
                 }
             }
         });
-    }
-
-    private static String send(String url, String method, SoaringParam param, IUserAgent userAgent)
+        return call;
+    }
+
+    private static String send(String url, String method, SoaringParam param, IUserAgent userAgent, Call call)
             throws SoaringException {
         // The comparison is case-sensitive: only exactly "POST" or "PUT" sends a body, and any
         // other method string is sent like GET.
@@ -93,6 +108,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Once attached, a cancel from another thread disconnects this connection, which makes
+            // the blocking write or read below fail with an IOException.
+            if (!call.attach(connection)) {
+                throw new IOException("Request canceled");
+            }
             connection.setRequestMethod(method);
             // Exceeding either timeout raises an IOException, which is reported as a
             // SoaringException below.
@@ -121,6 +141,7 @@
             // String.valueOf gives the text "null" when the I/O error has no message.
             throw new SoaringException(String.valueOf(e.getMessage()), e);
         } finally {
+            call.detach();
             if (connection != null) {
                 // Runs on every path, including when the HTTP error is thrown.
                 connection.disconnect();
@@ -161,4 +182,60 @@
         // The body is decoded as UTF-8 whatever charset the reply declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Handle to one request started by request. cancel stops the connection if one is open and,
+     * when called on the main thread, guarantees that the listener is not called afterwards.
+     */
+    public static final class Call {
+
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. Calling it again, or after the listener has run, does nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // The disconnect runs on the pool, so cancel is safe to call on the main thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false, leaving the connection unattached, if the call is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
